The name field at the bottom of the file selector can be edited, but typing a path into it has no effect on the list. In directory mode the field shows the current path, yet editing it and pressing the keyboard's Go/Enter leaves the list where it was, so the field and the directory that will actually be used can disagree. In file mode, typing a folder name or a full path does not navigate either. Typing a path, absolute or relative to the listed directory, and confirming it from the keyboard should open that location.

Right now the name field, `R.id.fileName`, is only ever written by the dialog. In file mode `onItemSelect` puts the clicked file's name there, and `onItemClick` clears it before each list change. In directory mode `makeList` writes `dir.getAbsolutePath()` into it every time the list is rebuilt. Nothing in the class listens to what the user types. No editor action listener is installed, so the Go, Done or Enter key only triggers the default behaviour of the field.

That is a real gap, especially in directory mode. The action listener that consumes this dialog reads both `getSelectedFileName()` and `getCurrentLocation()`, and the handling of directories goes through the current location. So if a user edits the displayed path to another folder and presses Select, the dialog probably still hands back the folder that is listed, not the one shown in the field. The field looks like an input but behaves like a label. In file mode the problem is milder but still awkward. To reach a deep folder the user must tap through every level, even when they know the path, and typing "Download" and pressing Go does nothing useful.

The outcome I want is simple. A keyboard action on the name field opens what was typed. A directory gets listed. A path to a file lists the file's directory and leaves only the bare name in the field, ready for the action button. Relative text is resolved against `mCurrentLocation`, so "..", "Download" or "backups/old" work as a user would expect.

I hook this up in a new setup step called from the constructor right after `prepareFilesList()`. The field exists in the layout by then. The step sets `EditorInfo.IME_ACTION_GO` as the IME option, so soft keyboards offer a Go key, and installs a `TextView.OnEditorActionListener`. The listener accepts GO and DONE, since the layout may already ask for Done and some keyboards ignore the requested option, and also a hardware Enter key event. Hardware Enter arrives as a down and an up event. I act only on `ACTION_DOWN` and return true for the up event, so the path is not opened twice. Any other action id returns false and keeps the default behaviour. That needs imports for `KeyEvent` and `EditorInfo`.

Opening a directory already happens in `onItemSelect`: it checks `canRead()`, shows `R.string.msg_access_denied` if that fails, and otherwise assigns `mCurrentLocation` and calls `makeList`. Typed navigation needs exactly the same check. If I copied the logic instead, the two paths could drift apart, so I pull it into a small helper that returns whether the directory was opened. The directory branch of `onItemSelect` calls the helper too. There it has already passed the `canRead()` check at the top of `onItemSelect`, so its behaviour is unchanged. The helper just checks readability a second time, which costs nothing.

Resolving the typed text goes like this. I trim it, and empty text returns false so the keyboard does what it normally does. A path that is not absolute becomes `new File(mCurrentLocation, path)`. Then I take the canonical file. That collapses "." and ".." segments, so the title and the directory-mode field show a clean path rather than "/storage/emulated/0/Download/..". `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which is the least surprising thing to do, and that needs `java.io.IOException` imported. I put the fallback in a small static helper, because the file-mode branch also needs a canonical form of the current location to compare against.

If the resolved target is a directory, I try to open it. On success in file mode I clear the field, matching what `onItemClick` does before a list change, because a folder name is not a file name. In directory mode `makeList` has already overwritten the field with the new absolute path. If the directory is unreadable, the access-denied toast appears. In directory mode I then write `mCurrentLocation.getAbsolutePath()` back into the field, so it never shows a path the dialog does not actually point to.

If the target is not a directory in directory mode, there is nothing to open. Either the path does not exist or it names a plain file, and directory mode drops files anyway. I considered leaving the typed text in place. But that recreates exactly the mismatch I am trying to remove, since the selected location is still the listed one. So I restore the field to the current location there as well and consume the action.

In file mode a non-directory target is treated as a file path, whether the file exists yet or not. That matters because a save or share might name a new file. I take its parent. If the parent is missing or not a directory, I return false and leave the text alone, since I cannot tell what the user meant. If the parent is the current location, compared in canonical form, I only put the bare name into the field. Rebuilding the list there would only cause a pointless refresh and another title toast from `updateTitle`. Otherwise I open the parent with the shared helper and then set the name. If opening fails, the toast is shown and the typed text stays.

Two examples. Say the dialog is in file mode at /storage/emulated/0 and the user types "Download" and presses Go. Today nothing happens, and the field keeps "Download" as if it were a file name to restore. With the change, the target resolves to /storage/emulated/0/Download, which is a readable directory. The list shows its contents, the title becomes that path, and the field is empty.

In directory mode at /storage/emulated/0/Backup, suppose the user edits the field to "/storage/emulated/0/Documents" and presses Go. Today the list stays on Backup, and Select probably still uses Backup. With the change, the list moves to Documents, `mCurrentLocation` follows, and the field shows the canonical path. If they had typed "/storage/emulated/0/Nope" instead, the field would snap back to "/storage/emulated/0/Backup".

A few edge cases are worth naming. Typing "/" at the root may hit an unreadable directory on a device, which gives the same toast a tap would. Typing ".." from any directory below the root resolves to its parent, exactly like the "../" entry does. A relative name with trailing spaces is trimmed, so "Download " still works. A typed file path like "/storage/emulated/0/Download/costs.db" lists Download and leaves "costs.db" in the field.

Nothing that callers pass or receive changes. The constructor signature, `getSelectedFileName`, `setSelectedFileName`, `getCurrentLocation`, `show` and `dismiss` keep their behaviour. Tapping items still works as before, because the only change on that path is that the directory branch goes through the shared helper.

A test should pin down several things. Relative and absolute resolution, with ".." collapsed. An unreadable directory leaves `mCurrentLocation` untouched, and in directory mode restores the field. A nonexistent path in directory mode restores the field. A file path in file mode moves the list to the file's parent and leaves only the name. A name in the current directory does not rebuild the list. An Enter key-up event does not open the path a second time.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import com.renvitro.android.fuelcosts.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -101,6 +104,8 @@
 		// Define action buttons according to method
 		//
 		prepareFilesList();
+		// Lets a path typed into the name field be opened from the keyboard.
+		prepareFileNameField();
 		// Runs after prepareFilesList, which has already filled the list and set the title.
 		setSaveLoadButton(operation);
 		setCancelButton();
@@ -160,6 +165,126 @@
 	}
 
 	/**
+	 * Prepare the file name field, so a path typed there can be
+	 * opened with the keyboard action (Go, Done or Enter)
+	 */
+	private void prepareFileNameField() {
+		EditText editText = 
+				(EditText)mDialog.findViewById(R.id.fileName);
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(
+					TextView view, 
+					int actionId, 
+					KeyEvent event) {
+				boolean enterPressed = event != null && 
+						event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && 
+						actionId != EditorInfo.IME_ACTION_DONE && 
+						!enterPressed) {
+					return false;
+				}
+				// Hardware Enter sends both down and up, react only once
+				if (enterPressed && 
+						event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return openTypedPath(view.getText().toString());
+			}
+
+		});
+	}
+
+	/**
+	 * Open the location typed into the file name field. Relative paths
+	 * are resolved against the current location. A directory is listed.
+	 * Outside directory mode a file path lists its directory and keeps
+	 * only the file name in the field.
+	 * 
+	 * @param typedPath Text of the file name field
+	 * @return True if the keyboard action was handled
+	 */
+	private boolean openTypedPath(String typedPath) {
+		String path = typedPath.trim();
+		if (path.length() == 0) {
+			return false;
+		}
+
+		File target = new File(path);
+		if (!target.isAbsolute()) {
+			target = new File(mCurrentLocation, path);
+		}
+		target = toCanonical(target);
+
+		if (target.isDirectory()) {
+			if (openDirectory(target)) {
+				// In file mode the field is left for the file name
+				if (!mDirOnly) {
+					setSelectedFileName("");
+				}
+			}
+			else if (mDirOnly) {
+				// Show again the directory the dialog really points to
+				setSelectedFileName(mCurrentLocation.getAbsolutePath());
+			}
+			return true;
+		}
+
+		if (mDirOnly) {
+			// Only existing directories can be opened, show again
+			// the directory the dialog really points to
+			setSelectedFileName(mCurrentLocation.getAbsolutePath());
+			return true;
+		}
+
+		// A file path opens its directory and keeps the name for the action
+		File parentDir = target.getParentFile();
+		if (parentDir == null || !parentDir.isDirectory()) {
+			return false;
+		}
+		if (!parentDir.equals(toCanonical(mCurrentLocation)) && 
+				!openDirectory(parentDir)) {
+			return true;
+		}
+		setSelectedFileName(target.getName());
+		return true;
+	}
+
+	/**
+	 * List given directory if it can be read
+	 * 
+	 * @param dir Directory to be listed
+	 * @return True if the directory became the current location
+	 */
+	private boolean openDirectory(File dir) {
+		if (!dir.canRead()) {
+			Toast.makeText(mContext, R.string.msg_access_denied, 
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mCurrentLocation = dir;
+		makeList(mCurrentLocation, mFileFilter);
+		return true;
+	}
+
+	/**
+	 * Get canonical form of the file, absolute one if it cannot be resolved
+	 * 
+	 * @param file File to resolve
+	 * @return Resolved file
+	 */
+	private static File toCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Fills files list in the dialog view
 	 * 
 	 * @param dir Current directory
@@ -232,8 +357,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		else if (file.isDirectory()) {
-			mCurrentLocation = file;
-			makeList(mCurrentLocation, mFileFilter);
+			openDirectory(file);
 		}
 		else if (file.isFile()) {
 			// In directory mode clicking a file does nothing, so the path in the field is kept.
